Every click on a gallery item registers one more language observer on the app view model, bound to the dialog's view lifecycle. None of them is ever released before the view goes away. After a dozen clicks a single language change runs a dozen observers, most carrying a stale "nothing selected" flag.

Only the observer for the current selection state should stay registered. The click handler should also stop re-casting its dialog on every call, and the selection bookkeeping should be easier to follow. The header text, the visibility toggling and the title format must stay exactly as they are.

Today the click handler takes the adapter position and flips `selected` on that item. It walks the whole item list to collect the selected ones. It toggles `optionLayout` and `titleText` on whether that collection is empty. It then calls `language.observe(receiver.getViewLifecycleOwner(), new ColorObserver(empty, receiver))`. When something is selected, it also formats the count and the summed byte size into the title. The comment above the observe call already admits that each click registers another `ColorObserver`. Nothing keeps a reference to the one from the previous click, so nothing can ever remove it.

The result is that observers accumulate for the life of the dialog's view. Take a gallery where the user clicks item 0 (it becomes selected, so `empty` is false) and then clicks it again (deselected, so `empty` is true). Two observers now sit on `language`: `ColorObserver(false, dialog)` and `ColorObserver(true, dialog)`. When the language value changes, both run. The first probably paints the header for a non-empty selection that no longer exists. Whether the screen ends up right depends on dispatch order rather than on intent. It also does redundant work that grows with every click. After the same two clicks under the new code, only `ColorObserver(true, dialog)` remains registered, and a language change runs exactly that one.

The fix I want is to remember the observer this handler registered last. Before registering a new one, I pass the old one to `language.removeObserver`, then observe with the fresh one. `removeObserver` is the counterpart of the `observe` call the file already makes on the same LiveData, so I pull in no new API. I keep the registration itself exactly as it is, with the same owner and the same `ColorObserver(empty, receiver)` constructor arguments. Whatever the observer does on its first dispatch when the LiveData already holds a value still happens once per click, as it does now.

I considered two alternatives. One is registering a single observer up front and letting it read the empty flag from the adapter. That would mean changing `ColorObserver`, which lives elsewhere and takes the flag in its constructor. The handler only owns its own registrations, so replacing them is the change that stays inside this class. The other is skipping re-registration when `empty` has not changed. That saves a little, but it would drop the immediate dispatch the current code gets on every click. Since callers and the observer may depend on that refresh, I keep a plain swap.

The second weakness is that the receiver is stored as `Object` and cast to `GalleryDialog` at the top of every call. The dialog constructs the handler with `ItemClickFunction(this)`, so the argument is always the dialog. I keep the public constructor taking `Object`, which keeps that call compiling unchanged. I cast once there and store the field as `GalleryDialog`. For that caller the only observable difference is that a wrong type would fail at construction instead of at the first click, which cannot happen with the dialog passing itself. The field keeps its name, so the many `receiver.` uses in the method body stay valid. The local `GalleryDialog receiver = (GalleryDialog) this.receiver;` simply goes away.

To make the method read as what it does, I move the selection sweep into a small static helper that returns the selected items in adapter order. I move the observer swap into a private method that owns the new field. The body of `invoke` then says what happens: toggle, collect, show or hide, swap the observer, write the title. `destination` becomes a `List<MediaItem>`. The later `for` loop over it and `destination.size()` only need a list, so the title code keeps working untouched.

I leave several things alone. The `int defaultPosition = GalleryDialog.defaultPosition;` read stays. The toggle on `list.get(position)` still throws for an out-of-range position, as its comment says. The visibility calls and the entire title-building block, including the `"%d"` fallback and `ByteSizeFormatter.formatByteSize(totalSize, 3)`, are not touched. For two selected items of 1000 and 500 bytes, the title is still the formatted count 2 followed by the formatted 1500, exactly as before.

Several edge cases need care. On the very first click there is no previous observer, so the remove is skipped. If the dialog's view was destroyed and recreated between clicks, the previous observer was already detached by its lifecycle owner. `removeObserver` on an observer LiveData no longer holds is a no-op, so the swap stays safe, and the new observer binds to the current `getViewLifecycleOwner()`. The handler is invoked from the UI thread through the adapter, so the unsynchronised field is fine. If the same handler instance were ever shared between two dialogs, the cast in the constructor already ties it to one.

Some comments become false. The file header says the receiver is held as `Object` and cast on every call, and the comment above the observe call says each click registers another observer. Both need rewording to describe the single cast and the single live observer.

A test should pin down a few things. First, after any number of clicks exactly one observer from this handler is registered on `language`. Second, after select-then-deselect the surviving observer carries `empty == true`. Third, the header text for a given selection is unchanged, with the 1000-plus-500-byte case above as the reference. Finally, an out-of-range position still throws from the list access.

@@ -2,8 +2,8 @@
  * Toggles the selection of one item in the gallery dialog's adapter and refreshes the dialog's
  * header to match. After flipping the flag it collects every selected item. It then shows either
  * the option row (nothing selected) or the title, and for a non-empty selection writes the count
- * and the total byte size into the title. The receiver is held as Object and cast to GalleryDialog
- * on every call.
+ * and the total byte size into the title. The receiver is cast to GalleryDialog once on
+ * construction, and only the language observer from the latest click stays registered.
  */
 package app.ui.click;
 
@@ -28,35 +28,28 @@
 
 public final class ItemClickFunction extends Lambda<Unit> implements Function1<Integer, Unit> {
     /** The gallery dialog whose onItemClickListener this stands for. */
-    private final Object receiver;
+    private final GalleryDialog receiver;
+
+    /** The ColorObserver registered by the latest click, replaced on the next one. */
+    private ColorObserver colorObserver;
 
     @Override
     public final Unit invoke(Integer arg) {
         // The position indexes the adapter's live item list, so it must lie inside that list or
         // get throws.
         int position = ((Number) arg).intValue();
-        GalleryDialog receiver = (GalleryDialog) this.receiver;
         int defaultPosition = GalleryDialog.defaultPosition;
         List<MediaItem> list = receiver.getAdapter().getItems();
         // Toggle the clicked item's selection state
         list.get(position).selected ^= true;
-        ArrayList<MediaItem> destination = new ArrayList<>();
-        Iterator<MediaItem> iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            MediaItem element = iterator.next();
-            if (element.selected) {
-                destination.add(element);
-            }
-        }
-
+        List<MediaItem> destination = collectSelected(list);
         boolean empty = destination.isEmpty();
         // The option row is shown only when nothing is selected, and the title only otherwise.
         ViewUtils.setVisible(((FragmentBottomGalleryDialogBinding) receiver.getBinding()).optionLayout, empty);
         ViewUtils.setVisible(((FragmentBottomGalleryDialogBinding) receiver.getBinding()).titleText, !empty);
-        // Each click registers another ColorObserver, bound to the view lifecycle and carrying the
-        // current empty flag.
-        receiver.getAppViewModel().language.observe(receiver.getViewLifecycleOwner(), new ColorObserver(empty, receiver));
+        // The ColorObserver from the previous click is replaced by one bound to the view lifecycle
+        // and carrying the current empty flag.
+        observeLanguage(empty);
         if (!empty) {
             long totalSize = 0L;
             for (MediaItem item : destination) {
@@ -93,6 +86,34 @@
     public ItemClickFunction(Object receiver) {
         // The 1 passed to Lambda is the function's arity of one argument.
         super(1);
-        this.receiver = receiver;
+        this.receiver = (GalleryDialog) receiver;
+    }
+
+    /** Returns the items whose selected flag is set, in adapter order. */
+    private static List<MediaItem> collectSelected(List<MediaItem> list) {
+        ArrayList<MediaItem> destination = new ArrayList<>();
+        Iterator<MediaItem> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            MediaItem element = iterator.next();
+            if (element.selected) {
+                destination.add(element);
+            }
+        }
+
+        return destination;
+    }
+
+    /**
+     * Swaps the language observer for one carrying the current empty flag. The observer from the
+     * previous click is removed first, so clicks no longer pile up observers on the same LiveData.
+     */
+    private void observeLanguage(boolean empty) {
+        if (colorObserver != null) {
+            receiver.getAppViewModel().language.removeObserver(colorObserver);
+        }
+
+        colorObserver = new ColorObserver(empty, receiver);
+        receiver.getAppViewModel().language.observe(receiver.getViewLifecycleOwner(), colorObserver);
     }
 }
